The work/rest chart in the work diary misreports the day. Working hours are plotted one hour late: a trip from 08:30 to 10:45 shows work at 9, 10 and 11 instead of 8, 9 and 10. Short gaps between trips are drawn as work. Several points can land on the same hour, points come out of time order, the hours before the first trip are missing, and a trip that began before midnight is left off entirely. The chart should show, for every hour of today, whether any trip covered part of it.

The chart is built in initChart by walking tripLines and appending Entry objects as it goes. For each trip that starts today it adds work points, then rest points up to the next trip's start, or up to midnight for the last trip. The hour arithmetic is what goes wrong. In the work branch, every pass through the j loop uses startTime.getHourOfDay()+1 before advancing startTime, and the loop runs from 0 to hours inclusive. So the first work point always sits one hour after the trip starts, and the loop emits one point more than hoursBetween reports. The break branches repeat the same +1 pattern from the end time.

Take a trip from 08:30 to 10:45 followed by one from 13:40 to 17:20. The first trip has hoursBetween of 2, which gives work points at 9, 10 and 11. The gap from 10:45 to 13:40 is also 2 whole hours, which gives rest points at 11, 12 and 13. The second trip gives work at 14 through 17, and the tail to midnight gives rest at 18 through 24. Hour 11 therefore appears twice, once as work and once as rest. Hour 8, when the driver was working from half past, has no point at all. Hour 13 reads as rest although work began at 13:40. Nothing is plotted for hours 0 to 7.

The short cases are worse. When a trip or a gap lasts under an hour, the code adds a single point with value 1 at the start or end hour. A 10-minute rest between two trips is therefore drawn as work. Take trips from 08:10 to 08:40 and from 08:50 to 09:30. Under the present lines the entries are (8,1) for the first trip, (8,1) again for the gap and (8,1) for the second trip. Then the tail from 09:30 to midnight adds rest at 10 through 24, so the work done between 09:00 and 09:30 never appears. MPAndroidChart's line chart expects entries in ascending x order. Repeated x values and out-of-order points like these make the line double back on itself.

Trips that cross a boundary of the day also break the approach. The filter skips any trip whose start is before startOfToday. A driver who keyed on at 22:00 yesterday and drove until 02:00 therefore shows nothing for 0 and 1 today. The hour values come from getHourOfDay, which wraps at midnight, so they only make sense for trips contained in a single day.

Patching each branch's off-by-one would still leave the structural problem. Points are emitted per segment, so ordering and de-duplication depend on segments never sharing an hour, and they routinely do. I would rather invert the loop. First I decide, for each of the 24 hours of today, whether it is a work hour. Then I emit exactly one point per hour in order. That makes ordering and uniqueness hold by construction and removes the separate gap and tail branches entirely: an hour no trip touches is rest. The ys map and previousEndHour only ever fed each other and nothing reads ys, so they go with the old loop. Their imports, Map and TreeMap, and Hours, which the new code no longer needs, go too.

For the per-hour decision I use a small private helper, overlapsHour. It takes a trip's start and end and the start of an hour slot, and it returns whether the two periods overlap: start is before the slot's end and end is after the slot's start. The slot start is startOfToday.plusHours(hour). Clipping to today comes for free. Parts of a trip before midnight last night or after midnight tonight simply do not overlap any slot. So the start-before-today filter is no longer needed, and yesterday's overnight trip correctly marks 0 and 1 as work. I compare with isBefore and isAfter rather than building a Joda Interval, because Interval throws if an end precedes a start. A malformed line should simply not count, not abort the whole chart through the outer catch.

The threshold for counting an hour as work stays where the old code effectively put it. Any overlap at all counts, just as the old code plotted a work point for a trip shorter than an hour. That suits a diary, where a driver who worked ten minutes in an hour did work in it. The existing handling of running trips also stays. A null end time still becomes the current time through new DateTime(null), as the comment above endTime says, so a trip in progress covers the hours up to now and later hours read as rest. The old code likewise plotted rest after the last end up to midnight.

The x axis is already fixed from 0 to 24, so I emit 25 points. Hours 0 to 23 take their own state, and a closing point at 24 repeats hour 23 so the line reaches the right edge, as the old tail did with its point at 24. With the first example the new points are rest at 0 to 7, work at 8, 9 and 10, rest at 11 and 12, work at 13 to 17, and rest at 18 to 24. With the second example hours 8 and 9 are work and everything else is rest. No x value repeats in either case.

One behaviour I keep deliberately is the case where no trip touches today at all. The old loop then added no entries, and the chart received an empty data set. I track a workedToday flag and only fill entries when it is set, so that case still produces an empty data set rather than a flat day of rest. The early return when tripLines is empty stays untouched as well.

There are edge cases I accept. A trip whose KeyOn and KeyOff share the same instant has zero length, yet it still overlaps the hour containing that instant unless the instant falls exactly on the hour, so it usually still produces a work point. The old code gave it one, but it represents no work. On a day when the clock changes, startOfToday.plusHours steps in real hours, so the 24 slots drift by an hour against the wall clock after the change. The old getHourOfDay arithmetic was no better there, and I am not trying to solve it here.

A start time that is null would become now in Joda, which yields a period that overlaps at most the current hour. Lines built from filtered events always begin with a KeyOn anyway, as calculateBreaks already relies on, so I add no special case for it.

Everything else in initChart stays as it is: the data set, the axes, the value formatter that labels 1 as Work and -1 as Rest, and the delayed fitScreen. Only the way entries is filled changes, along with the Javadoc. The Javadoc currently says the chart plots only trip lines that start today, which stops being true, so I rewrite it to describe the per-hour rule, the inclusion of overnight and running trips, and the empty case. The receiver, the list, processRawEvents and the broadcast handling are untouched, and the test's reflective access to mTripLineReceiver is unaffected.

A test should pin down the shape of the data rather than the pixels. With trips from 08:30 to 10:45 and 13:40 to 17:20 dated today, the data set should hold exactly 25 entries with x from 0 to 24 strictly ascending. Hours 8, 9, 10 and 13 to 17 should be 1 and the rest -1. A trip from 22:00 yesterday to 02:00 today should yield 1 at hours 0 and 1. Trips that lie wholly before today should yield an empty data set. The helper's boundary behaviour is worth its own case too. A trip ending exactly on the hour, such as 09:00, must not mark the following hour, and one starting exactly on the hour must mark that hour.

@@ -41,11 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
 
 public class WorkDiaryFragment extends Fragment {
 
@@ -92,9 +89,11 @@
     }
 
     /**
-     * Plots only the trip lines that start today, one point per hour on an x axis from 0 to 24.
-     * Working hours get y = 1 and rest hours get y = -1. Any exception is printed and the chart is
-     * left as it was.
+     * Plots today's work and rest, one point per hour on an x axis from 0 to 24, in ascending
+     * hour order. An hour counts as work when any trip line covers part of it, including trips
+     * that began before midnight or are still running; every other hour is rest. Working hours get
+     * y = 1 and rest hours get y = -1. When no trip line covers any part of today the data set is
+     * left empty. Any exception is printed and the chart is left as it was.
      */
     private void initChart() {
         try {
@@ -109,103 +108,35 @@
             // time must be 24hr.
             List<Entry> entries = new ArrayList<>();
 
-            Map<Integer,String> ys = new TreeMap<>();
-
-            // Filter out entries that do not start today.
+            // Only the hours of today are plotted.
             DateTime startOfToday = DateTime.now().withTimeAtStartOfDay();
 
-            int previousEndHour = -1;
-            // set the start times
-            for (int i = 0; i < tripLines.size(); i++) {
-
-                TripLine line = tripLines.get(i);
+            // Work out, for each hour of today, whether any trip line covers part of it.
+            boolean[] workHours = new boolean[24];
+            boolean workedToday = false;
+            for (TripLine line : tripLines) {
                 DateTime startTime = new DateTime(line.getStartTime());
                 // A null end time becomes the current time in Joda, so a running trip extends to
                 // now.
                 DateTime endTime = new DateTime(line.getEndTime());
 
-                // chart should start with todays trip lines.
-                if(startTime.isBefore(startOfToday)) {
-                    continue;
-                }
-
-                if (previousEndHour == -1) {
-                    previousEndHour = startTime.getHourOfDay();
-                }
-
-                // Add the data points of the working time only. only add x point hour if needed.
-                // Draw from start point to end
-                Hours hours = Hours.hoursBetween(startTime,endTime);
-                // hoursBetween truncates, so any trip shorter than a whole hour becomes a single
-                // point at its start hour.
-                if(hours.getHours() == 0) {
-                    int currentHour = startTime.getHourOfDay();
-                    entries.add(new Entry(currentHour,1));
-                    ys.put(previousEndHour,currentHour+"");
-                } else {
-                    // Example: for a trip from 08:30 to 10:45, hoursBetween is 2, and the loop
-                    // adds work points at hours 9, 10 and 11.
-                    for (int j = 0; j <= hours.getHours(); j++) {
-                        int currentHour = startTime.getHourOfDay()+1;
-                        startTime = startTime.plusHours(1);
-                        entries.add(new Entry(currentHour, 1));
-                        ys.put(previousEndHour,currentHour+"");
-                        previousEndHour++;
+                // Mark every hour of today that this trip covers, even partly. The parts of a trip
+                // that fall before midnight last night or after midnight tonight are ignored.
+                for (int hour = 0; hour < workHours.length; hour++) {
+                    if (overlapsHour(startTime, endTime, startOfToday.plusHours(hour))) {
+                        workHours[hour] = true;
+                        workedToday = true;
                     }
                 }
-
-
-                // rest should be between the two times, if any.
-                // next trip line needed for the check.
-                if((i+1) < tripLines.size()) {
-                    TripLine secondLine = tripLines.get(i+1);
-
-                    endTime = new DateTime(line.getEndTime());
-                    DateTime beginTime = new DateTime(secondLine.getStartTime());
-
-                    Hours breakHours = Hours.hoursBetween(endTime,beginTime);
-                    // A gap of under one hour adds a single point at the end hour, with value 1.
-                    if(breakHours.getHours() == 0) {
-                        int currentHour = endTime.getHourOfDay();
-                        entries.add(new Entry(currentHour,1));
-                        ys.put(previousEndHour,currentHour+"");
-                    } else {
-                        // Example: for an end at 11:15 and a next start at 13:40, the gap is 2
-                        // hours, and the loop adds rest points at hours 12, 13 and 14.
-                        for (int j = 0; j <= breakHours.getHours(); j++) {
-                            int currentHour = endTime.getHourOfDay()+1;
-                            endTime = endTime.plusHours(1);
-                            entries.add(new Entry(currentHour,-1));
-                            ys.put(previousEndHour,currentHour+"");
-                            previousEndHour++;
-                        }
-
-                    }
-                }else{
-                    endTime = new DateTime(line.getEndTime());
-                    DateTime nextMidnight = endTime.withTimeAtStartOfDay().plusHours(24);
-
-                    // This measures whole hours from the end to the next midnight. Example: for an
-                    // end at 17:20, the gap is 6 hours, and the loop adds rest points at 18
-                    // through 24.
-                    Hours breakHours = Hours.hoursBetween(endTime,new DateTime(line.getEndTime()).plusHours(Hours.hoursBetween(endTime,nextMidnight).getHours()));
-                    if(breakHours.getHours() == 0) {
-                        int currentHour = endTime.getHourOfDay();
-                        entries.add(new Entry(currentHour,1));
-                        ys.put(previousEndHour,currentHour+"");
-                    } else {
-                        for (int j = 0; j <= breakHours.getHours(); j++) {
-                            int currentHour = endTime.getHourOfDay()+1;
-                            endTime = endTime.plusHours(1);
-                            entries.add(new Entry(currentHour,-1));
-                            ys.put(previousEndHour,currentHour+"");
-                            previousEndHour++;
-                        }
-                    }
-
-
-                }
-
+            }
+
+            // One point per hour in ascending x order, with a closing point at 24 that repeats
+            // hour 23 so the line reaches the end of the axis. Hours without work are rest.
+            if (workedToday) {
+                for (int hour = 0; hour <= workHours.length; hour++) {
+                    boolean working = workHours[Math.min(hour, workHours.length - 1)];
+                    entries.add(new Entry(hour, working ? 1 : -1));
+                }
             }
 
 
@@ -301,6 +232,16 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when the period from start to end covers any part of the hour beginning at
+     * hourStart. A period that ends exactly as the hour begins, or starts exactly as it ends, does
+     * not count.
+     */
+    private boolean overlapsHour(DateTime start, DateTime end, DateTime hourStart) {
+        DateTime hourEnd = hourStart.plusHours(1);
+        return start.isBefore(hourEnd) && end.isAfter(hourStart);
     }
 
     /**
